Switching this member grid to another group can show the wrong members. Every group change starts a new team list load, but every reply is applied when it arrives. A slow reply for the previous group can overwrite the grid, and its members are stamped with the new group's id. Until the new load finishes, the old group's members, leader state and nickname also remain on screen, and the rename dialog would prefill the old nickname.

The grid, leader state and nickname should only ever reflect the group currently set. Replies and failure messages from superseded loads should be ignored. After a group switch, nothing from the previous group should remain visible while the new list loads. If the current user is missing from a reply, the old nickname should not survive. A rename that finishes after the user has moved to another group should not trigger an extra reload.

Today `setGroupId` stores the id, notifies, and calls `getDate`. `getDate` reads the login user info, writes the group id into it, and fires a GET keyed by `groupId`. The success callback then rebuilds `teamIhc` in place. Every view model field the callback uses is read live when the reply lands, not when the request was sent. That includes `groupId` for each item's `setGroupId` and for the two marker entries. Nothing ties a reply to the request that produced it.

Take two assignments in quick succession. First `setGroupId("A")`, then `setGroupId("B")`, and A's reply arrives after B was set. The present callback clears the list, fills it with A's members, and gives each of them group id "B". The "+" and "-" markers also get "B". It also sets `isLeader` from A's reply and possibly sets `nickName` from A's membership.

If B's reply arrives later, it overwrites all of that and the damage is temporary. If B's load fails, `onFail` only toasts, and the grid keeps A's members labelled as B. Those items then feed member selection and other screens under the wrong group. The order of replies is up to the network, so this can happen on any group switch.

A second, smaller gap sits in the same path. When the current user is not found in a reply, nothing resets `nickName`, so the name from an earlier load or an earlier group stays. `setName(View)` prefills the dialog from that field, so the user could be offered a nickname that belongs to another group.

Between a group switch and the arrival of its reply, the grid also still shows the previous group. The bound leader flag stays as well, and the binding reads `getIsLeader` to decide what it offers.

The core fix is to remember, at request time, which request is the latest. I take a request number from a counter incremented in `getDate`, plus the group id, and capture both in the callback. A reply is applied only while its number still equals the counter. I prefer a counter over comparing group ids. `setGroupId` deliberately reloads even when the id is the same, and the rename flow reloads too, so two requests for the same group can overlap. With a counter, the newest one always wins and an older reply for the same group cannot land after it. Comparing group ids alone would not order those two.

Callbacks are probably delivered on the main thread, like the data-binding notifications they trigger. I therefore keep the counter as a plain int without synchronisation. The counter is bumped even when the factory returns no service. A group switch with no service should still stop an older in-flight reply from repainting the old group.

`onFail` gets the same check. A failure for a superseded request says nothing about the group the user is looking at, and toasting it would be misleading. Failures of the latest request still toast the service's text unchanged.

Inside the applied reply, items and markers are stamped with the captured request group id rather than the live field. Once stale replies are dropped, the two are equal whenever the code runs. Using the captured value keeps the item ids correct by construction and makes the intent readable.

While I am in there, I split the rebuild into small helpers: one applies the plan, one converts a member, one builds the display name, and one makes a marker entry. The nickname-or-title-dash-name rule is currently written out twice, once for the item and once for the current user. Pulling it into one place keeps both uses identical.

The outputs stay as they are. Title "A" with name "B" and no nickname still gives "A-B". Markers are still appended only when the reply's outside-doctor flag is not 1, with the same empty name and "+"/"-" image urls, in the same order. A null plan or null member list still leaves all state untouched, and the imAccountId comparison keeps its present form.

For the nickname, the loop now only remembers the matching member's display name. After the list is published, `nickName` is set to that name, or to null when the user was not in the reply. That is a deliberate behaviour change and it is in the task.

The notification order shifts slightly: `teamIhc` is notified before `nickName` rather than after. Bound views only care that both end up current, so this should not matter.

For the switch itself, `setGroupId` compares the new id with the old one before storing it. When they differ, it clears the bound list in place and notifies it. It also sets `nickName` to null and `isLeader` back to 0, the field's initial value, so leader-only controls stay hidden until the new group's reply says otherwise. Reassigning the same id does not reset anything; it only reloads, as today. On the very first assignment the old id is null, so a reset runs on an already empty list, which is harmless.

A null nickname can already reach the dialog before the first load, so the rename dialog receiving null after a switch is not a new situation. The comparison is a small null-safe helper. I reuse it in the rename flow.

In `setName(String,int)` I capture the group id the rename was sent for. On success it still clears the cached nickname map, stores the user info and toasts. It calls `getDate` only if that group is still the current one. If the user has moved on, a load for the new group is already in flight from `setGroupId`, so a second one would be redundant. The request fields and the failure toast stay as they are.

Comments need updating so they stay true. The `teamIhc` field note now names the reply handling and the group switch as the places that clear it. The `isLeader` note mentions the reset. The `getDate` failure comment explains that after a switch the "previous items" are the emptied list. The class comment gains a sentence on superseded replies.

A test should pin down four things. First, calling `setGroupId("A")` then `setGroupId("B")` and completing A's callback leaves `getTeamIhc` empty, `isLeader` at 0 and `nickName` null. Second, completing B's callback afterwards fills the items with group id "B". Third, a failure for A after the switch produces no toast. Fourth, a reply without the current user's account id leaves `nickName` null even when an earlier load had set it. For the rename flow, a success after switching groups should not start another team list request.

@@ -5,7 +5,9 @@
  * user's name within the group, opens a dialog to change it, sends the change and then reloads the
  * list. The groupId field is read by every request and launch, so setGroupId must run before
  * setName or onTeamLeaderMakeOver. Network callbacks write back through notifying setters so bound
- * views refresh.
+ * views refresh. Only the reply to the newest team list request is applied; replies and failures of
+ * superseded requests are dropped, and switching to another group clears the previous group's
+ * members, leader flag and nickname at once.
  */
 package cn.elbefen.core.View.message.viewmodel;
 
@@ -35,17 +37,24 @@
 
 public class TeamIhcViewModel extends BaseObservable {
     /**
-     * Starts empty so bindings get a non-null list before the first load; getDate clears and
-     * refills this same instance.
+     * Starts empty so bindings get a non-null list before the first load; an applied team list
+     * reply and a switch to another group both clear and reuse this same instance.
      */
     private List<TeamIhc> teamIhc = new ArrayList<>();
     private String groupId;
     private String doctorId;
     private String nickName;
     /**
-     * Filled from the team list response on every successful load that carries a member list.
+     * Filled from the team list response on every applied load that carries a member list, and
+     * reset to 0 when the group changes.
      */
     private int isLeader;
+
+    /**
+     * Counts team list requests. Each reply remembers the number it was sent with and is dropped
+     * when a later request has started since, so only the newest reply reaches the bound state.
+     */
+    private int latestRequest;
 
     /**
      * Set only from outside and never notified; getDate decides on marker entries from the
@@ -101,10 +110,27 @@
     }
 
     public void setGroupId(String groupId) {
+        boolean changed = !isSameGroup(this.groupId, groupId);
         this.groupId = groupId;
         notifyPropertyChanged(BR.groupId);
+        if (changed){
+            // The previous group's members, leader flag and nickname must not stay on screen or
+            // prefill the rename dialog while the new group loads.
+            resetGroupState();
+        }
         // Each assignment, even of the same id, triggers a fresh team list request.
         getDate();
+    }
+
+    private void resetGroupState() {
+        teamIhc.clear();
+        setTeamIhc(teamIhc);
+        setNickName(null);
+        setIsLeader(0);
+    }
+
+    private static boolean isSameGroup(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Bindable
@@ -151,8 +177,9 @@
      */
     public void setName(String name,int flag){
         UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        final String renamedGroupId = groupId;
         setNickNameRequest msetNickNameRequest = new setNickNameRequest();
-        msetNickNameRequest.groupId = groupId;
+        msetNickNameRequest.groupId = renamedGroupId;
         msetNickNameRequest.nickName = name;
         msetNickNameRequest.doctorAccountId = mUserInfo.docAccountId;
         msetNickNameRequest.doctorId = mUserInfo.doctorId;
@@ -165,11 +192,14 @@
                 public void onSuccess(Object o) {
                     UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                     // Cached nicknames are dropped so they are not reused; the reload below then
-                    // sets nickName from the server's reply.
+                    // sets nickName from the server's reply while the renamed group is still
+                    // current. After a switch, the new group's load is already on its way.
                     mUserInfo.nickNameMap.clear();
                     ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
                     ToastUtil.toastLongMessage("设置成功");
-                   getDate();
+                    if (isSameGroup(renamedGroupId, groupId)){
+                        getDate();
+                    }
                 }
 
                 @Override
@@ -183,83 +213,103 @@
     }
 
     public void  getDate(){
+        // The reply is tied to the group id and request number taken here, so a later setGroupId
+        // or reload supersedes this request.
+        final String requestGroupId = groupId;
+        final int requestNumber = ++latestRequest;
         UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         // Stores the group id in the shared user info before the request, so other readers of that
         // info see the group being loaded.
-        mUserInfo.groupId = groupId;
+        mUserInfo.groupId = requestGroupId;
         ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+        // The current user is picked out of the reply by this account id, read when getDate starts.
+        final String myAccountId = mUserInfo.docAccountId;
         OnNetWorkService mOnNetWorkService = OnMessageFacory.getChatService(OnMessageEnum.MESSAGE_GROUP_TEAM_LIST.getNameType());
         if (mOnNetWorkService != null){
             mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    TeamPlan mTeamPlan = (TeamPlan) o;
-                    if (mTeamPlan !=null){
-                        List<TeamPlan.MemberInfo> memberInfoList = mTeamPlan.memberInfoList;
-                        if(memberInfoList !=null){
-                            // The leader flag is only refreshed when the reply has a member list;
-                            // a null plan or list leaves all state unchanged.
-                            setIsLeader(mTeamPlan.getIsLeader());
-                            // Clears the existing items in place because the bound list is this
-                            // same instance.
-                            teamIhc.clear();
-                            for (TeamPlan.MemberInfo mMemberInfo : memberInfoList){
-                                TeamIhc mTeamIhc = new TeamIhc();
-                                mTeamIhc.setImAccountId(mMemberInfo.getImAccountId());
-                                mTeamIhc.setThcDoctorId(mMemberInfo.getThcDoctorId());
-                                // A non-empty nickname wins; otherwise the name joins the title
-                                // and member name, so title "A" and name "B" give "A-B".
-                                if (!Textviews.isNull(mMemberInfo.getNickName())){
-                                    mTeamIhc.setName(mMemberInfo.getNickName());
-                                }else {
-                                    mTeamIhc.setName(mMemberInfo.getSkillsTitle2Name() + "-" + mMemberInfo.getMemberName());
-                                }
-                                mTeamIhc.setPatientId(mMemberInfo.getPatientId());
-                                mTeamIhc.setImageUrl(mMemberInfo.getProfilePhoto());
-                                mTeamIhc.setGroupId(groupId);
-                                teamIhc.add(mTeamIhc);
-
-                                // Picks out the current user by comparing IM account id with
-                                // docAccountId, using the user info read when getDate started.
-                                if(mMemberInfo.getImAccountId().equals(mUserInfo.docAccountId)){
-                                    if (!Textviews.isNull(mMemberInfo.getNickName())){
-                                        setNickName(mMemberInfo.getNickName());
-                                    }else{
-                                        setNickName(mMemberInfo.getSkillsTitle2Name() + "-" + mMemberInfo.getMemberName());
-                                    }
-                                }
-                            }
-                            // For any flag other than 1, two marker items are appended, told apart
-                            // only by an image url of "+" or "-" and an empty name.
-                            if(mTeamPlan.getIsOutsideDoctor() !=1){
-                                TeamIhc addMemberEntry = new TeamIhc();
-                                addMemberEntry.setName("");
-                                addMemberEntry.setImageUrl("+");
-                                addMemberEntry.setGroupId(groupId);
-                                teamIhc.add(addMemberEntry);
-
-                                TeamIhc removeMemberEntry = new TeamIhc();
-                                removeMemberEntry.setName("");
-                                removeMemberEntry.setImageUrl("-");
-                                removeMemberEntry.setGroupId(groupId);
-                                teamIhc.add(removeMemberEntry);
-                            }
-                            // Passing the same instance back only fires the teamIhc change
-                            // notification.
-                            setTeamIhc(teamIhc);
-                        }
+                    // A superseded reply is dropped; the newest request's reply decides what the
+                    // grid shows.
+                    if (requestNumber != latestRequest){
+                        return;
                     }
+                    applyTeamPlan((TeamPlan) o, requestGroupId, myAccountId);
                 }
 
                 @Override
                 public void onFail(String s) {
-                    // Load failures show the returned message and leave the previous items in
-                    // place.
+                    if (requestNumber != latestRequest){
+                        return;
+                    }
+                    // Load failures show the returned message and leave the items already shown in
+                    // place; after a group switch that is the emptied list.
                     ToastUtil.toastLongMessage(s);
                 }
             });
             // The team list is a GET keyed only by the group id.
-            mOnNetWorkService.onRequestGet(groupId);
-        }
+            mOnNetWorkService.onRequestGet(requestGroupId);
+        }
+    }
+
+    /**
+     * Rebuilds the bound items from the newest team list reply. A null plan or member list leaves
+     * all state unchanged.
+     */
+    private void applyTeamPlan(TeamPlan mTeamPlan, String requestGroupId, String myAccountId) {
+        if (mTeamPlan == null || mTeamPlan.memberInfoList == null){
+            return;
+        }
+        setIsLeader(mTeamPlan.getIsLeader());
+        String myNickName = null;
+        // Clears the existing items in place because the bound list is this same instance.
+        teamIhc.clear();
+        for (TeamPlan.MemberInfo mMemberInfo : mTeamPlan.memberInfoList){
+            teamIhc.add(toTeamIhc(mMemberInfo, requestGroupId));
+            // Picks out the current user by comparing IM account id with docAccountId.
+            if(mMemberInfo.getImAccountId().equals(myAccountId)){
+                myNickName = displayName(mMemberInfo);
+            }
+        }
+        // For any flag other than 1, two marker items are appended, told apart only by an image
+        // url of "+" or "-" and an empty name.
+        if(mTeamPlan.getIsOutsideDoctor() !=1){
+            teamIhc.add(markerEntry("+", requestGroupId));
+            teamIhc.add(markerEntry("-", requestGroupId));
+        }
+        // Passing the same instance back only fires the teamIhc change notification.
+        setTeamIhc(teamIhc);
+        // When the current user is not in the reply, a nickname from an earlier load is dropped.
+        setNickName(myNickName);
+    }
+
+    private TeamIhc toTeamIhc(TeamPlan.MemberInfo mMemberInfo, String requestGroupId) {
+        TeamIhc mTeamIhc = new TeamIhc();
+        mTeamIhc.setImAccountId(mMemberInfo.getImAccountId());
+        mTeamIhc.setThcDoctorId(mMemberInfo.getThcDoctorId());
+        mTeamIhc.setName(displayName(mMemberInfo));
+        mTeamIhc.setPatientId(mMemberInfo.getPatientId());
+        mTeamIhc.setImageUrl(mMemberInfo.getProfilePhoto());
+        mTeamIhc.setGroupId(requestGroupId);
+        return mTeamIhc;
+    }
+
+    /**
+     * A non-empty nickname wins; otherwise the name joins the title and member name, so title "A"
+     * and name "B" give "A-B".
+     */
+    private String displayName(TeamPlan.MemberInfo mMemberInfo) {
+        if (!Textviews.isNull(mMemberInfo.getNickName())){
+            return mMemberInfo.getNickName();
+        }
+        return mMemberInfo.getSkillsTitle2Name() + "-" + mMemberInfo.getMemberName();
+    }
+
+    private TeamIhc markerEntry(String imageUrl, String requestGroupId) {
+        TeamIhc entry = new TeamIhc();
+        entry.setName("");
+        entry.setImageUrl(imageUrl);
+        entry.setGroupId(requestGroupId);
+        return entry;
     }
 }
